Turning on the lock service switch without overlay permission sends the user to the permission screen, but the switch is already reset to off and the service stopped. After granting the permission they come back to an unchecked switch and must flip it a second time. The screen should be able to finish a pending enable once the permission has been granted, and only then.

On Android 6.0 and later, row 0's listener checks `Settings.canDrawOverlays(context)` when the switch goes on. If the permission is missing, it calls `holder.toggle.setChecked(false)`, then `checkPermissions.checkDrawPermission(activity)`. The `setChecked(false)` re-enters the same listener with `isChecked` false. That stores `serviceAct` false and stops `LockService`. Nothing remembers that the user asked for the service. The only way to get it running after granting the permission is to tap the switch again.

I want the adapter to remember the pending request and offer the activity one public call that completes it. The call starts the service, stores `serviceAct` true, marks `status[0]` true so the redrawn row shows checked, and refreshes the list. It returns whether it did anything, so the activity can call it safely every time it resumes. It does nothing when no request is pending or the permission is still missing.

Another approach is to skip bouncing the switch and leave it on while the permission screen is open. I reject that because it stores a state that is not true yet. The start code for row 0 is also duplicated in two branches. Moving it into one private helper lets the new call and the listener share exactly the same preference key and intent.

The pending flag needs care because of the re-entry. `setChecked(false)` runs the off branch synchronously. If the off branch clears the flag, the flag must be set after `setChecked(false)` returns, not before. Once that order is right, a genuine switch-off by the user still clears it. If the user comes back without granting, the flag stays set, so a later resume after granting still completes the enable. Below 6.0 the flag is never set, so the new call always returns false there. The flag is an instance field, not one of the shared statics, because it belongs to the adapter that made the request. The activity probably still has to call the method from its resume path; that wiring lives outside this class.

Example: on API 23 without the permission, the user turns row 0 on. Today the result is `serviceAct` false, service stopped and switch off, and it stays that way after they grant the permission. With the change, the pending flag is set at that moment. After the grant, the new call sees `canDrawOverlays` true and the flag set. It stores `serviceAct` true, starts the service, sets `status[0]` true and returns true, and the row redraws checked. Because `getView` clears the listener before `setChecked`, the redraw does not write preferences again. A second call then returns false, since the flag has been cleared. A test should pin that it returns false with no pending request, false while the permission is missing, and true exactly once after a bounced request once the permission is granted.

@@ -113,25 +113,26 @@
                 // Row 0 controls LockService. On Android 6.0 and later, switching it on without
                 // overlay permission sets the switch back off. That call runs this same listener
                 // again with isChecked false, which stores serviceAct false and stops the service
-                // before the permission request is made.
+                // before the permission request is made. The request is then remembered as
+                // pending, so resumeServiceAfterPermission can finish it once permission is granted.
                 if (position == 0){
 
                     if (isChecked){
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (!Settings.canDrawOverlays(context)) {
                                 holder.toggle.setChecked(false);
+                                pendingServiceRequest = true;
                                 checkPermissions.checkDrawPermission(activity);
                                 notifyDataSetChanged();
                             }else {
-                                editor.putBoolean("serviceAct", true);
-                                context.startService(new Intent(context,LockService.class));
+                                startLockService(editor);
                             }
                         }else {
-                            editor.putBoolean("serviceAct", true);
-                            context.startService(new Intent(context,LockService.class));
+                            startLockService(editor);
                         }
 
                     }else {
+                        pendingServiceRequest = false;
                         editor.putBoolean("serviceAct", false);
                         context.stopService(new Intent(context,LockService.class));
                     }
@@ -162,6 +163,36 @@
     }
 
     /**
+     * Set when row 0 was switched on but had to ask for overlay permission first.
+     */
+    private boolean pendingServiceRequest = false;
+
+    /**
+     * Finishes switching on LockService after the overlay permission asked for by row 0 has been
+     * granted, so the user does not have to flip the switch again. Returns false and changes
+     * nothing when no request is pending or the permission is still missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean resumeServiceAfterPermission() {
+        if (!pendingServiceRequest || !Settings.canDrawOverlays(context)) {
+            return false;
+        }
+        pendingServiceRequest = false;
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                context.getString(R.string.sharef_pre_name), Context.MODE_PRIVATE).edit();
+        startLockService(editor);
+        editor.commit();
+        status[0] = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void startLockService(SharedPreferences.Editor editor) {
+        editor.putBoolean("serviceAct", true);
+        context.startService(new Intent(context,LockService.class));
+    }
+
+    /**
      * Holds a row's three child views and is stored as the row's tag, so a reused row finds them.
      */
     public  class  ViewHolder{
